The due-date calculator always opens with a 28-day count, and that count never goes back to the screen that launched it. A user with a 30-day cycle has to pick 30 again on every visit, and the calling screen cannot remember the choice because only the date is returned. Callers should be able to open the calculator with a known day count, so that the start date and the day row fit it while the given date stays the result. Confirming should also return the day count with the date. Callers that pass only a date should see no change.

Today the calculator gets one value from its launcher, a date string under TIME_KE. initIntentValue copies it into mResultValue. initEvent turns it into milliseconds through AndTools.getTime and sets the start time a fixed 280 days earlier, in seconds. It shows the string resource calculator_day_num in the day row and shows the given date as the result. mDayValue is a field initialised to 28, and only the REQUESTCODE_DAY branch of onActivityResult ever changes it. When the user confirms, setResultValue puts only mResultValue into the result intent.

So the day count is a choice the user makes and then loses. The screen can only start from 28, and the caller learns the new date but not the count that produced it. A launcher that wants to reopen the calculator with the user's own cycle has no extra to send and nothing to read back. The 280 in initEvent is also tied to 28 by hand. The comment in setResultTime says the offset is (days + 252) days and that the default 28 gives "the same 280 subtracted in initEvent". That match only holds because both numbers are hard-coded.

What I want is an optional day count on the way in and the chosen count on the way out. The way in is a second launch overload that also takes an int and puts it under a new DAY_KE extra. Its name follows the odd TIME_KE spelling so the two keys sit side by side. The existing three-argument launch stays, and it delegates with DEFAULT_DAY_VALUE, a new public constant holding the 28 that was the field initialiser. Every current caller, including the date picker screen that passes only timeString, gets a 28 in the intent. The activity would have used 28 anyway, so nothing changes for them. The way out is one more extra, RESULT_DAY_KEY, put next to RESULT_VALUE_KEY in setResultValue. The date extra keeps its key and value, so a caller that reads only RESULT_VALUE_KEY sees nothing new.

The harder part is what the screen shows when a count other than 28 comes in. The launcher passes the date it currently holds, and the rest of the class treats that date as the answer the user is refining. Confirming without touching anything returns it unchanged. I want that to stay true for any incoming count. So the start must be placed exactly the offset that setResultTime adds, not a fixed 280 days back. Otherwise, with a count of 30, the start would sit 280 days back and picking 30 again on the day row would jump the result by two days.

I could keep the formula in setResultTime and write the same expression again in initEvent. That puts the matching rule back in two places, which is how the current 280 got there. Instead I move the span into one private helper, getOffsetSeconds. It computes (mDayValue - 20 + 272) days in seconds using a long per-day factor, exactly as setResultTime does now. Both initEvent and setResultTime call it. I keep the expression as it stands so results are identical for every count the picker can return today. The comment describing it moves to the helper and now says that initEvent subtracts the same span. The initEvent comment that spoke of a fixed 280 days is no longer true, so it becomes "(days + 252) days before the given date, 280 for the default 28".

For this to work, mDayValue must hold the incoming count before initEvent runs. onCreate calls initIntentValue, then initView, then initEvent, so reading the extra in initIntentValue is early enough. A missing extra yields DEFAULT_DAY_VALUE through getIntExtra's default. I also treat any count below 1 as missing. A zero or negative cycle means nothing here, and it would give a start and result that the day row cannot explain. The picker probably only offers positive counts, so this only catches a careless caller. It doesn't change anything the picker path does, because onActivityResult still assigns its value directly.

The day row needs the same treatment. It shows calculator_day_num at start, a resource that presumably reads as the default 28 in some localized form. That text is right when the count is the default, so I keep it in that case and stay with the resource instead of a bare number. For any other count I call setDayNumValue, which is what onActivityResult already uses after the picker returns, so the row looks the same as after a manual pick.

Two examples. Take a given date D and no day count, the path every caller uses today. Before, the start is D minus 280 days, the result is D, and the day row shows the resource text. After, mDayValue is 28 and getOffsetSeconds gives (28 - 20 + 272) × 86400 = 280 × 86400 seconds. The start is again D minus 280 days, the result D, the row the resource text. If the user then picks 30, the result becomes the start plus 282 days, which is D plus two days, in both versions. Confirming now returns D plus two days under RESULT_VALUE_KEY and 30 under RESULT_DAY_KEY.

Now the same D launched with a count of 30. Today there is no way to pass it. After the change, the start is D minus 282 days, the day row shows "30", and the result is still D. If the user opens the time picker and moves the start forward one day, setResultTime adds 282 days to the new start, so the result is D plus one day. That is what the user expects from a 30-day cycle. A caller that stores the returned 30 and passes it on the next visit gets the same screen again.

One case to keep in mind is a count from the caller together with a start from the time picker that lacks result_time. The existing comment warns that this gives 0 as the start. That path doesn't touch the day count, and I leave it as it is.

Nothing else in the class needs to change. onClick still launches the pickers with the same request codes. The time picker still gets timeValue, which initEvent now derives from the count-dependent start, so it opens on the start the user actually sees. OneWheelViewActivity is still launched without a current value. Passing the count there would need a signature this class doesn't control.

The javadoc on mDayValue said "28 until the picker returns another value". That is now wrong, so it says the count comes from the launching intent, or the default, until the picker returns another. The launch javadoc mentions that the day count starts at the default, and the new overload documents the fallback for counts below 1. setResultValue's javadoc mentions the returned day count.

A test should pin down several things. Launching with only a date puts DEFAULT_DAY_VALUE into the intent and shows the date unchanged as the result. Launching with 30 shows "30" in the day row and the given date as the result, and confirming at once returns that date and 30. Picking a new day count returns that count under RESULT_DAY_KEY and the recalculated date under RESULT_VALUE_KEY. A launch with 0 behaves exactly like a launch without a count. The existing flow from the date picker through the calculator should keep its current assertions.

@@ -30,29 +30,49 @@
 	private TextView mResultTv;
 
 	/**
-	 * Day count used by setResultTime; 28 until the picker returns another value.
-	 */
-	private int mDayValue = 28;
+	 * Day count used when the launcher passes none; it places the start 280 days before the
+	 * result.
+	 */
+	public static final int DEFAULT_DAY_VALUE = 28;
+
+	/**
+	 * Day count used by initEvent and setResultTime; taken from the launching intent, or
+	 * DEFAULT_DAY_VALUE when none is passed, until the picker returns another value.
+	 */
+	private int mDayValue = DEFAULT_DAY_VALUE;
 	private double mTimeValue;
 	public static final int REQUESTCODE_TIME = 10001;
 	public static final int REQUESTCODE_DAY = 10002;
 
 	/**
 	 * The caller receives the result in onActivityResult under the request code it passes here.
+	 * The day count starts at DEFAULT_DAY_VALUE.
 	 */
 	public static void launch(Activity from, int code, String value) {
+		launch(from, code, value, DEFAULT_DAY_VALUE);
+	}
+
+	/**
+	 * Like launch(Activity, int, String), but starts with the given day count, for example the
+	 * one returned under RESULT_DAY_KEY by an earlier visit. A count below 1 falls back to
+	 * DEFAULT_DAY_VALUE. The passed date is still shown as the result.
+	 */
+	public static void launch(Activity from, int code, String value, int dayValue) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(from, CalculatorActivity.class);
 		mIntent.putExtra(TIME_KE, value);
+		mIntent.putExtra(DAY_KE, dayValue);
 		from.startActivityForResult(mIntent, code);
 	}
 
 	private String mInetntTimeValue;
 	public static final String TIME_KE = "time_key";
+	public static final String DAY_KE = "day_key";
 	private String timeValue;
 	private String mResultValue;
 
 	public static final String RESULT_VALUE_KEY = "result_value_key";
+	public static final String RESULT_DAY_KEY = "result_day_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +88,26 @@
 		// The result starts as the passed date, so confirming without changes returns it
 		// unchanged.
 		mResultValue = mInetntTimeValue;
+		int day = getIntent().getIntExtra(DAY_KE, DEFAULT_DAY_VALUE);
+		// A missing or meaningless count keeps the default, so the start stays 280 days back.
+		mDayValue = day < 1 ? DEFAULT_DAY_VALUE : day;
 	}
 
 	private void initEvent() {
 		double cal = AndTools
 				.getTime(mInetntTimeValue);
-		// start time: 280 days before the given date, in seconds
-		double tom = cal * 1.0 / 1000 - 280 * 24 * 3600;
+		// start time: (days + 252) days before the given date, in seconds; 280 days for the
+		// default 28. setResultTime adds the same span, so the given date stays the result.
+		double tom = cal * 1.0 / 1000 - getOffsetSeconds();
 		timeValue = AndTools.getStrTime(tom);
 		// Start time is kept in seconds, the unit setResultTime adds to.
 		mTimeValue = tom;
 		mTimeTv.setText(timeValue);
-		mDayTv.setText(R.string.calculator_day_num);
+		if (mDayValue == DEFAULT_DAY_VALUE) {
+			mDayTv.setText(R.string.calculator_day_num);
+		} else {
+			setDayNumValue(mDayValue);
+		}
 		mResultTv.setText(mInetntTimeValue);
 		mTimeLayout.setOnClickListener(this);
 		mDayLayout.setOnClickListener(this);
@@ -128,12 +156,19 @@
 		mDayTv.setText(String.valueOf(resultday));
 	}
 
-	private void setResultTime() {
+	/**
+	 * Seconds between the start time and the result: (days + 252) days. Example: the default 28
+	 * gives 280 days; 30 gives 282 days. initEvent subtracts the same span, so the passed date
+	 * is shown unchanged whatever day count the caller passes.
+	 */
+	private long getOffsetSeconds() {
 		// Seconds in one day, 86400.
 		long rb = 24 * 3600;
-		// The offset is (days + 252) days. Example: the default 28 gives 280 days, the same 280
-		// subtracted in initEvent; 30 gives 282 days.
-		double value = mTimeValue + (mDayValue - 20 + 272) * rb;
+		return (mDayValue - 20 + 272) * rb;
+	}
+
+	private void setResultTime() {
+		double value = mTimeValue + getOffsetSeconds();
 		String resultV = AndTools.getStrTime(value);
 		mResultTv.setText(resultV);
 		mResultValue = resultV;
@@ -162,11 +197,12 @@
 
 	/**
 	 * Returns whichever value was last shown, either the passed date or the latest recalculation,
-	 * and closes the screen.
+	 * together with the day count behind it under RESULT_DAY_KEY, and closes the screen.
 	 */
 	private void setResultValue() {
 		Intent mIntent = new Intent();
 		mIntent.putExtra(RESULT_VALUE_KEY, mResultValue);
+		mIntent.putExtra(RESULT_DAY_KEY, mDayValue);
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
